Several `FlagBlock` operations can blow up for a reason unrelated to the block. Both byte-six masks, `clearByteTwo`, `setModeFlag` and `copyBytes` each throw a `NullPointerException` or an `ArithmeticException` when a counter shared by all blocks has the wrong parity. This stays quiet only while the two counters keep in step, which nothing enforces. These calls should always complete and apply their documented flag change, or return the copy, whatever the counters hold. When the parity is right, flags, returned bytes and counter values must stay exactly as they are now. The class description should match.

The five methods share one defect. Each advances `state` or `cursor` by a fixed step, then tests whether the sum is odd or even, and on one outcome runs `throw null` or an integer division by zero. Neither outcome says anything about the flags or the argument. The first gives a `NullPointerException`, the second an `ArithmeticException`, and neither tells the caller what it did wrong, because it did nothing wrong.

I should be fair about how live this is. Every step in these methods is odd and derives one counter from the other, or from itself by way of the other, so an even `state` and an odd `cursor` stay that way. While that relation holds, none of the traps fires. The counters probably start on the harmless side, and the remaining methods probably keep to the same pattern, so I treat this as a latent fault, not a crash that happens every day. It is still a real one: a single even step anywhere, or a different starting value, would make ordinary calls on every block fail.

`clearByteTwo` shows the cost well. With `cursor` at 1, the sum is 8, `state` becomes 8 and the method returns. With `cursor` at 2, the sum is 9, `state` becomes 9, and the method divides 18 by zero after it has already masked `flags[2]`. The caller gets an exception although the work is done. Under the new lines both cases return, with `state` at 8 and 9 respectively and `flags[2]` masked in each.

`maskByteSix(false)` fails the other way round. With `state` at 0 the sum is 67, `cursor` becomes 67, `flags[6]` keeps only bit 3, and `state` ends at 30. With `state` at 1 the sum is 68, so `cursor` becomes 68 and the method throws before touching `flags[6]`. The new lines give the same 67 and 30 for the first case. For the second they leave `cursor` at 68, mask the byte, and set `state` to 31.

The second checks in `maskByteSixLow`, `maskByteSix` and `setModeFlag` can never fire once the first has passed. In `setModeFlag`, for instance, `current + 3` and `current + 0x35` always have the same parity, so the 90 / 0 line sits behind a test that has already been decided. Removing only the first checks would bring those second ones to life, so both have to go together in each method.

`copyBytes` matters most to callers. A packet writes the result of `encode` to its stream and then the result of `copyBytes`, so a failure in the latter would come after the encoded record has already been written. With `cursor` at 2, today's code sets `state` to 115, makes the copy, computes 116 and throws instead of returning it. Afterwards it sets `cursor` to 116 and hands the copy back. With `cursor` at 1 the values remain 114 for `state` and 115 for `cursor`.

I considered dropping the counter updates from these methods altogether, since nothing in them would test the counters any more. I am not doing that. The class description says that some bit values in `encode` depend on counter parity, so the counters still feed output, and I want every value they take on the good path to be identical. That is why each step keeps its constant and its place relative to the flag writes, including the early `state` assignment in `clearByteTwo` that is overwritten a moment later.

Replacing the traps with a descriptive exception would also be wrong. There is no invalid call to report: both values of the boolean argument are handled, and the byte masks work on any contents. Moving the counters into each instance would reduce the coupling between blocks, but it would change the sequence other blocks see, and the traps would still be there.

The header comment needs adjusting as well. It speaks of several parity-dependent branches in the mutators, and after this only the ones in `maskFlags` and `mixLeadingBytes` are left, alongside the bit values in `encode`. I name those two and state that the counters never make a method fail, so that the next person does not reintroduce a trap by imitation.

A test should put the counters into both parities, probably by reflection since they are private, and restore them afterwards because they are shared across blocks. For each parity it should call both byte-six masks and `setModeFlag` with true and false, plus `clearByteTwo` and `copyBytes`, and check the resulting bytes. A starting `flags[6]` of 0x0F is useful: `maskByteSix(false)` must leave 0x08 and `maskByteSixLow(false)` 0x02. It should also pin the counter values given above for the harmless parity, since those must not move.

@@ -2,8 +2,9 @@
  * Keeps an 8-byte flag array that the mutator methods edit with fixed AND, OR and nibble masks. It
  * turns that array into output bytes either as a raw copy (copyBytes) or packed into a 5-byte
  * record (encode). Each method also advances two static counters, state and cursor, which are
- * shared by every instance and kept in 0..127 by % 128. Several branches in the mutators, and some
- * bit values in encode, depend on the parity of those counters rather than on the flags alone.
+ * shared by every instance and kept in 0..127 by % 128. The branches in maskFlags and
+ * mixLeadingBytes, and some bit values in encode, depend on the parity of those counters rather
+ * than on the flags alone. The counters never make a method fail.
  * Callers apply the mutators first and then read the result through encode or copyBytes.
  */
 package app.crypto5;
@@ -61,21 +62,13 @@
 
     final void maskByteSixLow(boolean flag) {
         int current = state;
-        int sum = current + 95;
-        int next = sum % 128;
+        int next = (current + 95) % 128;
         cursor = next;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         // With flag false only bit 1 (0x02) of flags[6] survives, otherwise only bit 0; encode
         // reads bit 1 of flags[6] as bit 2 of buffer[2].
         if (!flag) {
             flags[6] &= 2;
-            int sum2 = next + 0x1d;
-            state = sum2 % 128;
-            if (sum2 % 2 != 0) {
-                throw null;
-            }
+            state = (next + 0x1d) % 128;
             return;
         }
         flags[6] &= 1;
@@ -87,33 +80,20 @@
      * raw form also carries flags[0], which encode never reads.
      */
     public final byte[] copyBytes() {
-        int sum = cursor + 113;
-        state = sum % 128;
+        state = (cursor + 113) % 128;
         byte[] copy = Arrays.copyOf(flags, flags.length);
-        int next = state + 1;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        cursor = (state + 1) % 128;
         return copy;
     }
 
     final void maskByteSix(boolean flag) {
-        int sum = state + 67;
-        int next = sum % 128;
+        int next = (state + 67) % 128;
         cursor = next;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         // With flag false only bit 3 (0x08) of flags[6] survives, otherwise only bit 2; either
         // way, the flags[6] bits that encode reads (0x02 and 0x80) end up zero.
         if (!flag) {
             flags[6] &= 8;
-            next += 91;
-            state = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
+            state = (next + 91) % 128;
             return;
         }
         flags[6] &= 4;
@@ -127,21 +107,12 @@
         // Keep only bit 6 of flags[2]
         flags[2] &= 0x40;
 
-        int sum = current + 7;
-        state = sum % 128;
-        if (sum % 2 == 0) {
-            return;
-        }
-        int divide = 18 / 0;
+        state = (current + 7) % 128;
     }
 
     final void setModeFlag(boolean flag) {
         int current = cursor;
-        int sum = current + 3;
-        state = sum % 128;
-        if (sum % 2 != 0) {
-            int divide = 78 / 0;
-        }
+        state = (current + 3) % 128;
         // true writes 20 (0x14) to flags[0] and clears bit 1 of flags[7]; false writes 0 and sets
         // that bit. Encode reads neither flags[0] nor bit 1 of flags[7], so these show up only
         // through copyBytes.
@@ -152,12 +123,7 @@
         }
         flags[0] = 0;
         flags[7] |= 2;
-        int sum2 = current + 0x35;
-        state = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            return;
-        }
-        int divide = 90 / 0;
+        state = (current + 0x35) % 128;
     }
 
     final void mixLeadingBytes() {
